Unbinding co-owners from a car only accepts the user ids as one ready-made comma-separated string. Every screen that lets the owner tick several co-owners has to build that string itself. That invites stray spaces, empty entries, repeated ids and ids that contain a comma, and all of these reach the server unchecked. The request class should also accept the selected ids as a collection. It should clean the ids up into the list the server expects and refuse a selection that leaves nothing to unbind. The existing string form must keep working unchanged.

Today `deleteBindingUsers(String vehicleId, String userIds, NetworkCallback callback)` puts `userIds` into the `Params.of(...)` map as "userIds" and sends it through `deleteBoundUser`. Its only documentation is that the value is a comma-separated list of co-owner ids. The class never checks or shapes that string. Whatever the caller concatenated is what the server sees. The co-owner management screen already calls this method with a `userIds` string it prepares on its own. Any other screen that offers multi-select unbinding would have to repeat that joining logic.

The gap is that the natural form of the data, a set of selected ids, has no entry point here. If a caller passes "12, 15,,12", that text is sent exactly as written. The server then gets a padded id, an empty entry and a duplicate. A selection that ends up empty still costs a round trip that can only fail or do nothing.

I want an overload that takes a `Collection<String>` of ids. It normalises them and then delegates to the existing string method, so the wire format and the "userIds" key stay the same. Changing the string method itself to normalise its input is tempting, but it would quietly alter what current callers send. So the string form stays byte-for-byte as it is, and the cleanup applies only to the new form. The joining goes into a private static helper. I use a `LinkedHashSet` so that repeats collapse while the order in which the user picked the owners is kept. That keeps the request predictable and easy to compare in a test. I avoid `String.join` and build the string with a `StringBuilder`, because `String.join` may not exist on the older platform levels this app probably targets.

There are a few edge cases. A null collection, null elements and blank elements are all skipped. If nothing survives, the overload throws `IllegalArgumentException` before any network call, since the callback has no way to express "nothing to do". An id that itself contains a comma would silently split into two ids on the server. The helper rejects such an id with `IllegalArgumentException` instead of sending a corrupted list. Existing callers are unaffected, because they pass a `String` variable and overload resolution picks the original method. Only a bare `null` literal would become ambiguous, and no caller does that.

Some examples. With the ids "12", " 15 ", "", "12" and "20", the new overload sends "12,15,20". Today the caller would have to do this by hand, and a careless join would produce "12, 15 ,,12,20". A collection holding only "" and null throws before any request is made. Passing the string "12, 15" to the existing method still sends "12, 15" unchanged.

A test should pin down several things: the first-seen ordering and de-duplication, the trimming, the exception for an empty result and for an id with a comma, and the fact that the string overload passes its argument through untouched. The new code uses `Collection`, `LinkedHashSet` and `Set`, so three `java.util` imports are needed. The existing one-line comment on the string method stays true as it is.

@@ -2,6 +2,10 @@
 
 import com.mh.library.network.ApiClient;
 import com.rendania.api.NetworkCallback;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A user's cars and their remote control: bind, choose, delete, co-owners, positions, commands,
@@ -34,6 +38,20 @@
                 Params.of("vehicleId", vehicleId, "userIds", userIds)).enqueue(callback);
     }
 
+    /**
+     * Unbinds several co-owners at once. Ids are trimmed, blanks and repeats are dropped, and the rest
+     * are sent in the order given as the comma-separated list the server expects.
+     *
+     * @throws IllegalArgumentException if no usable id is left or an id contains a comma
+     */
+    public void deleteBindingUsers(String vehicleId, Collection<String> userIds, NetworkCallback callback) {
+        String joined = joinIds(userIds);
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("No co-owner ids to unbind");
+        }
+        deleteBindingUsers(vehicleId, joined, callback);
+    }
+
     /** The answer is {"positions":[...]}. */
     public void queryPositions(String vehicleHWId, String userType, String clientType, NetworkCallback callback) {
         ApiClient.getInstance().getService().getVehiclePositions(Params.of("vehicleHWId", vehicleHWId,
@@ -52,4 +70,28 @@
         ApiClient.getInstance().getService().queryConfigByType(
                 Params.of("orgCode", orgCode, "type", "callNumber")).enqueue(callback);
     }
+
+    /** Trims each id, drops nulls, blanks and repeats, keeps the first-seen order. */
+    private static String joinIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = id == null ? "" : id.trim();
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Co-owner id contains a comma: " + trimmed);
+                }
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : unique) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
